Tapping the same media-picker entry again while the media sheet is still closing queues its pick action a second time. For the two entries that wait for the sheet to collapse (kind 0 and the default), every tap made before the sheet is down adds one more waiting action. One intended choice can then run twice, or leave a leftover that fires on a later, unrelated collapse. However often an entry is tapped before the sheet has closed, its action should run once for that collapse. A tap on an already collapsed sheet should still act immediately.

Kind 0 and the default branch follow the same flow. Each builds a MediaPickAction, with variant 1 or 2, and looks at the state of the media sheet. If the state is 4, which is collapsed, the action is invoked on the spot. Otherwise the branch wraps the action in a MediaSheetCollapseCallback, adds that to the sheet and calls setState(4). The action then waits for the sheet to come down.

The weakness is that the waiting branch keeps no memory of itself. Its only question is whether the sheet is collapsed, and during the closing animation the answer is no. The entry probably stays on screen and tappable while the sheet slides down, so a quick second tap takes the same path, builds a second action and adds a second callback. Nothing in either branch withdraws the first one or notices that it exists.

What happens next depends on how MediaSheetCollapseCallback unregisters itself, which I still have to check, but neither likely outcome is good. If both callbacks hear about the collapse, the action runs twice and the user probably gets two pickers stacked on each other. If the first one removes itself while the sheet is walking its list of callbacks, the second may be skipped and stay registered. It would then fire the next time the sheet collapses, when the user has asked for nothing.

A double tap on kind 0 shows it with values. The sheet is expanded, state 3, at the first tap: today one callback is added and the sheet starts settling. At the second tap the state is 2, still not 4, so another callback is added and two are waiting for one collapse. With the new flow the first tap also leaves one callback waiting. The second tap takes that one off before adding its own, so the count stays at one and the action runs once.

The simplest cure is for the listener to remember the collapse callback it registered last and to withdraw it at the start of the next tap. Replacing the old callback loses nothing, because both wrap an action built from the same owner and the same variant. Withdrawing one that has already gone is harmless too, since removing a callback the sheet no longer holds does nothing. The remembered reference therefore never has to be cleared from outside at exactly the right moment.

I considered a boolean that says a collapse is pending and makes further taps return early. It needs something to reset it when the sheet comes down, which means a second callback on the same sheet. Its position relative to the first would then matter if either removes itself during the notification. A missed reset would leave the entry dead for good, which is worse than the present fault. Ignoring taps whenever the state is 2 is no better: a sheet that is still opening is settling as well, and a tap at that moment is a real choice that works today.

An interrupted collapse deserves a thought. The user can tap, catch the sheet and drag it back up, and then tap again. The earlier callback is probably still registered at that point, so today the second tap again leaves two. With replacement the stale one goes, a fresh one is added and setState(4) is called again, so the sheet is sent down and the action follows once. An early return on a pending flag would have to repeat that setState call to avoid a tap that does nothing.

The withdrawal has to come before the state check and not only in the waiting branch. If a leftover callback exists when the sheet is already at state 4, the tap invokes its action directly, and the leftover should not survive to fire on some later collapse. A first tap on a collapsed sheet finds nothing remembered, skips the withdrawal and invokes the action immediately, exactly as now. The callback is still registered before setState(4), so it can observe the change that the call starts.

Since both branches need the same bookkeeping, I want that flow in one private method that takes the variant, with kind 0 passing 1 and the default passing 2. Writing the withdrawal out twice would invite the two copies to drift apart. The constructor and the public fields keep their shape, so whoever builds these listeners is unaffected. The class comment describes the waiting behaviour, so it should also say that a repeated click replaces the waiting callback.

There is a limit to this. The memory belongs to one listener, so it covers repeated taps on one entry. Two different entries tapped in quick succession have separate listeners, and each still gets its action. Making the last choice win across entries would need shared state on the owner or the sheet controller, and it is a separate decision about behaviour. Kind 1 registers no collapse callback at all, so this fault does not arise there and I leave that branch alone.

A test should use a sheet that records its callbacks. Two clicks at a state other than 4 should leave exactly one callback registered, and it should be the one from the second click. That should hold for kind 0 and for the default. A click at state 4 should invoke the action at once and register nothing, and a click at state 4 that follows a waiting one should leave no callback behind. Finally, a click after a completed collapse should register a new callback as usual, which proves that the entry stays usable.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks on media-picker entries, with the action chosen by kind. Kind 0 and the default
  * each build a MediaPickAction (variant 1 or 2) and run it at once when the owner's media sheet is
- * already collapsed; otherwise they register a collapse callback and collapse the sheet. Kind 1
- * collapses the sheet and, if some app can take a photo, creates a temporary image file, stores
- * its content URI on the owner as photoUploadUri and passes that URI to the owner's camera
- * launcher.
+ * already collapsed; otherwise they register a collapse callback and collapse the sheet. A further
+ * click on the same entry replaces the callback that is still waiting, so the action runs once per
+ * collapse. Kind 1 collapses the sheet and, if some app can take a photo, creates a temporary image
+ * file, stores its content URI on the owner as photoUploadUri and passes that URI to the owner's
+ * camera launcher.
  */
 package unnamed;
 
@@ -27,9 +28,41 @@
     public final byte kind;
     public final MediaController owner;
 
+    // Collapse callback registered by the latest click that had to wait for the sheet, kept so that
+    // the next click can withdraw it. It may already have run.
+    private MediaSheetCollapseCallback pendingCollapse;
+
     public MediaPickerClickListener(MediaController owner, byte kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Runs the pick action of the given variant once the media sheet is collapsed: at once if it
+     * already is, otherwise when the collapse started here is complete.
+     */
+    private void pickOnceCollapsed(byte variant) {
+        SheetController fab = this.owner.sheets;
+        BottomSheetBehavior sheet = (BottomSheetBehavior) fab.mediaSheet;
+
+        // A click made while the sheet is still closing can find the previous callback waiting.
+        // Withdrawing it keeps the action from being queued twice; if it is already gone from the
+        // sheet, the removal does nothing.
+        if (this.pendingCollapse != null) {
+            sheet.removeBottomSheetCallback(this.pendingCollapse);
+            this.pendingCollapse = null;
+        }
+
+        MediaPickAction callback = new MediaPickAction(this.owner, variant);
+        if (sheet.getState() == 4) {
+            callback.invoke();
+        } else {
+            // Registering the callback before setState(4) lets it observe the state change that
+            // this call starts.
+            this.pendingCollapse = new MediaSheetCollapseCallback(fab, callback, (byte) 1);
+            sheet.addBottomSheetCallback(this.pendingCollapse);
+            sheet.setState(4);
+        }
     }
 
     @Override
@@ -37,20 +70,7 @@
         // State 4 is the collapsed bottom sheet; the action runs once it is collapsed
         switch (this.kind) {
             case 0: {
-                SheetController fab = this.owner.sheets;
-                {
-                    MediaPickAction callback = new MediaPickAction(this.owner, (byte) 1);
-                    BottomSheetBehavior sheet = (BottomSheetBehavior) fab.mediaSheet;
-                    if (sheet.getState() == 4) {
-                        callback.invoke();
-                    } else {
-                        // Registering the callback before setState(4) lets it observe the state
-                        // change that this call starts.
-                        MediaSheetCollapseCallback newCallback = new MediaSheetCollapseCallback(fab, callback, (byte) 1);
-                        sheet.addBottomSheetCallback(newCallback);
-                        sheet.setState(4);
-                    }
-                }
+                pickOnceCollapsed((byte) 1);
                 return;
             }
 
@@ -90,19 +110,8 @@
             }
 
             default: {
-                SheetController fab = this.owner.sheets;
-                {
-                    // Same flow as kind 0, but with pick action variant 2.
-                    MediaPickAction callback = new MediaPickAction(this.owner, (byte) 2);
-                    BottomSheetBehavior sheet = (BottomSheetBehavior) fab.mediaSheet;
-                    if (sheet.getState() == 4) {
-                        callback.invoke();
-                    } else {
-                        MediaSheetCollapseCallback newCallback = new MediaSheetCollapseCallback(fab, callback, (byte) 1);
-                        sheet.addBottomSheetCallback(newCallback);
-                        sheet.setState(4);
-                    }
-                }
+                // Same flow as kind 0, but with pick action variant 2.
+                pickOnceCollapsed((byte) 2);
                 return;
             }
         }
